Every null attribute value is written into its VOTable cell as the literal text "null value", and callers cannot change this. VOTable readers then find a text value in numeric columns. Callers should be able to choose the cell text for nulls, such as an empty cell. The current output must remain the default.

Today the row loop in `write()` sets `value` to "null value" and replaces it with `obj.toString()` only when the attribute value is non-null. That same `value` goes into the `<TD>` cell and into the retrieve, postcard and details pattern maps. The cell text for a null therefore cannot be changed. The field list declares a datatype for each attribute through `VOTABLE.getDataTypeFromLiteralType`, so a numeric column can hold the text "null value". Consumers that parse typed cells will probably fail on that, where they would accept an empty cell.

I only want to change what goes into the cell. The link URLs are built from the pattern maps and resolved against the product server URL. If a URL lost its placeholder text, it could end up pointing somewhere different, so those maps keep receiving "null value" as now. For that reason I don't change the assignment of `value`. I add a separate cell text, `nullCellText`, that defaults to "null value". A public setter lets callers change it, and passing null to the setter restores the default. A constructor parameter would have been the other route, but the view is built in several places. A setter leaves those constructor calls as they are, and their output stays byte for byte the same.

An example: take an attribute whose value is null and a details pattern that uses it. Today the row contains `<TD>null value</TD>`, and the details URL has "null value" substituted. With `setNullCellText("")`, the row contains `<TD></TD>` and the details URL is unchanged. A non-null value such as 42 gives `<TD>42</TD>` in both cases. The new text still passes through `ViewUtils.escapeXml`, so a caller who picks something like "<null>" gets valid XML. I also have to update the comment above the null handling, because it currently says the cell and the URL always show the same text.

A test should cover three cases. With the default, a null attribute still produces "null value" in the cell. With an empty setting, the cell is empty while the link cell still contains "null value". A non-null value is unaffected by the setting.

@@ -21,6 +21,20 @@
 public class VoTableView extends MetadataViewImpl {
 
 	private static Logger logger = Logger.getLogger(VoTableView.class);
+
+	/** Text written in a cell whose attribute value is null. */
+	private String nullCellText = "null value";
+
+	/**
+	 * Sets the text written in a cell whose attribute value is null, for instance an empty
+	 * string so that VOTable readers see an empty cell. Link URLs still use "null value".
+	 * 
+	 * @param inputNullCellText
+	 *            the cell text for null values; null restores the default.
+	 */
+	public final void setNullCellText(String inputNullCellText) {
+		nullCellText = inputNullCellText == null ? "null value" : inputNullCellText;
+	}
 
 	/**
 	 * @param inputPrintWriter
@@ -104,8 +118,8 @@
 
 				att = (Attribute) datacore.next();
 				obj = attributes.get(att);
-				// A null value appears as the text "null value", both in the cell and in any link
-				// URL built from it.
+				// A null value appears as the text "null value" in any link URL built from it; the
+				// cell shows nullCellText, which defaults to that same text.
 				value = "null value";
 
 				if (obj != null) {
@@ -114,7 +128,7 @@
 
 				// Print the current field value
 				record.append("<TD>");
-				record.append(ViewUtils.escapeXml(value));
+				record.append(ViewUtils.escapeXml(obj != null ? value : nullCellText));
 				record.append("</TD>");
 
 				// update the patterns values hashtables
